When the edge glow shader misbehaves, the log hardly helps. A uniform that the linked program lacks goes unnoticed, a failure while setting uniforms is named here only for the width, and a rejected size call prints only the destination sizes although the source sizes are checked too. A lookup that stops half way also leaves later uniforms pointing at old or zero locations. Make each of these failures say which uniform or which inputs are at fault, and make sure a failed setup cannot write values to unrelated uniforms. Return codes must stay as they are.

I start from what a person sees when the glow does not appear. The listener looks up six uniforms by name, stores their locations, and later sends a float to each. Every step is followed by a call to GlUtil.checkGlError and an early return on a negative result. That control flow is sound, but the information it leaves behind is thin, and in one case it leaves behind locations that should not be used at all.

The first gap is in the lookup. glGetUniformLocation returns -1 when the program has no active uniform of that name, and it raises no GL error for this. The present code asks only whether there is a GL error, so a missing name passes as success. Later glUniform1f gets -1 as its location, which GL ignores silently. The result is a glow without colour or without movement, with nothing in the log that points at the name.

This is easy to run into, because the shader text does not live in the listener. SurfaceTextureRenderEdgeGlow hands both shader strings in through setters, so the names in the fragment source and the names in init_additional_parame can drift apart. A compiler may also drop a uniform that is declared but never used. So I cannot treat a missing uniform as fatal: a shader that works today while ignoring, say, height has to keep working. It should be reported, and the init should still succeed.

The second gap is in set_additional_parame. Only the width branch writes its own log line, and that line says just "mWidthHandle err". The other five branches return the negative code without a word of their own. GlUtil.checkGlError probably logs the label it is given, but that label is a Java field name and carries neither the location nor the value. I want the same useful line for all six, built in one place so that they cannot diverge again.

The third gap is the rejection in setSearchScale. The condition tests four numbers, yet the message prints two. If the source width is the bad one, the log shows a perfectly good destination size and sends the reader the wrong way. The method also returns without touching the view size or the scale, so whatever was set before stays in force, and the message says nothing about that either.

The fourth point is more than wording. All six handle fields start at 0, and 0 is a valid uniform location. If the lookup fails at height, the method returns at once and the four later fields keep 0, or the locations of a previous program if the init ran before. Should the caller go on drawing in spite of the negative return, the values for those fields can land in some unrelated uniform. I still have to check whether the renderer stops in that case, but the listener should not depend on it.

The remedy is to use the location that GL itself treats as "nowhere". The fields start at -1, and init_additional_parame puts all six back to -1 before its first lookup. After a failure at height, only width can hold a real location and the remaining sends do nothing. The same holds if set_additional_parame is called before any init. I prefer this to a separate "initialised" flag, because a flag would force me to decide on a new return value for the set method, and the return codes are to stay.

For the lookup I keep the assignments where they are and pass the stored handle to a small check. It calls GlUtil.checkGlError first and returns exactly that result. Only if there is no GL error does it look at the handle and report a missing name. The order matters, since glGetUniformLocation also returns -1 when it fails outright, for instance on an invalid program; without the order that case would be described as a missing uniform, which is the wrong diagnosis.

For the sending side, one helper does the glUniform1f and the check together, because each pair is identical apart from the uniform and the value. The label for GlUtil.checkGlError becomes the plain uniform name, a constant string, and the longer message is put together only on failure. This method probably runs once per frame, so I do not want to build six strings on every call just in case something goes wrong.

I word that message as "gl err after set uniform" on purpose. GL keeps an error until somebody asks for it, so an error raised by some earlier call can surface at the first check, which is width. Claiming that the width send itself failed would be too strong. Having the handle and the value in the line helps to tell the two situations apart.

Take a program with id 7 whose shader has no glowcolor. At present the location is -1, the error check finds nothing, and the init goes on to searchscale in silence. With the new lines the log says "uniform glowcolor not found in program 7, its value will be ignored", and the init still returns what the last GL check gives. If a send of height with value 720 at location 3 fails with -1, today the method returns -1 with no line of its own; then it also logs "gl err after set uniform height handle 3 value 720.0 ret -1".

For the size check, take a source of 0 by 480, a destination of 1280 by 720 and a rotation of 90. The present text is "input param err w 1280 h 720", where nothing looks wrong. The new text is "input param err srcw 0 srch 480 dstw 1280 dsth 720 rotate 90", followed by the view size and scale that stay in force, which read 0.0x0.0 and 0.0 if those fields are still zero. The parameter at fault is then plain from the line itself.

The pulse must not shift. just_edge is evaluated before isEdge is sent, and get_time only after the search scale has gone through, because each such call counts as one step. I keep both calls where they are and replace only the send and the check below them. A failure on an earlier uniform therefore still returns before get_time, just as it does now. The order of the six sends does not change either.

A test would need a stand-in for the GL calls. It should pin down that a missing uniform leaves the init result unchanged and produces one line with its name, that a GL error during lookup is reported as such and not as a missing name, and that after a failure at height the later four sends use -1 even when an earlier init had succeeded. It should also check that a failing send returns the code from GlUtil.checkGlError unchanged, and that a rejected size leaves the former view size and scale in place.

@@ -18,12 +18,14 @@
 	private String m_vertexShader="";
 	private String m_fragmentShader="";
 	
-	private int mWidthHandle=0;
-	private int mHeightHandle=0;
-	private int mTimeHandle=0;
-	private int mIsEdgeHandle=0;
-	private int mColorHandle=0;
-	private int mSearchScaleHandle=0;
+	private static final int NO_LOCATION=-1;             //glUniform1f ignores this location
+	
+	private int mWidthHandle=NO_LOCATION;
+	private int mHeightHandle=NO_LOCATION;
+	private int mTimeHandle=NO_LOCATION;
+	private int mIsEdgeHandle=NO_LOCATION;
+	private int mColorHandle=NO_LOCATION;
+	private int mSearchScaleHandle=NO_LOCATION;
 	
 	private float mSearchScale=0.f;
 	
@@ -66,7 +68,8 @@
 		if (0<srcw && 0<srch && 0<dstw && 0<dsth){
 			;
 		}else{
-			LogDebug.e(TAG, "input param err w "+dstw+" h "+dsth);
+			LogDebug.e(TAG, "input param err srcw "+srcw+" srch "+srch+" dstw "+dstw+" dsth "+dsth+" rotate "+rotate
+					+", keep view "+mViewWidth+"x"+mViewHeight+" searchScale "+mSearchScale);
 			return ;
 		}
 		
@@ -151,6 +154,48 @@
 		return time;
 	}
 	
+	/**
+	 * Forgets all locations, so that a lookup which stops half way leaves none of an earlier
+	 * program behind.
+	 */
+	private void reset_handles(){
+		mWidthHandle=NO_LOCATION;
+		mHeightHandle=NO_LOCATION;
+		mTimeHandle=NO_LOCATION;
+		mIsEdgeHandle=NO_LOCATION;
+		mColorHandle=NO_LOCATION;
+		mSearchScaleHandle=NO_LOCATION;
+	}
+	
+	/**
+	 * Returns the result of checkGlError. A uniform that the program does not use raises no GL
+	 * error; it is reported here but does not fail the init.
+	 */
+	private int check_location(int handle_program, String name, int handle){
+		int ret=GlUtil.checkGlError("glGetUniformLocation "+name);
+		if (ret<0){
+			LogDebug.e(TAG, "find uniform "+name+" err, program "+handle_program+" ret "+ret);
+		}else if (NO_LOCATION==handle){
+			LogDebug.e(TAG, "uniform "+name+" not found in program "+handle_program+", its value will be ignored");
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the result of checkGlError. An error left over from an earlier GL call also shows
+	 * up here, so the message only says "after".
+	 */
+	private int set_uniform(String name, int handle, float value){
+		GLES20.glUniform1f(handle,value);
+		int ret=GlUtil.checkGlError(name);
+		if (ret<0){
+			LogDebug.e(TAG, "gl err after set uniform "+name+" handle "+handle+" value "+value+" ret "+ret);
+		}
+		
+		return ret;
+	}
+	
 	private float get_time(){
 		float time=0.f;
 		
@@ -182,38 +227,40 @@
 	@Override
 	public int init_additional_parame(int handle_program) {
 		int ret=-1;
+		reset_handles();
+		
 		mWidthHandle=GLES20.glGetUniformLocation(handle_program, "width");
-		ret=GlUtil.checkGlError("mWidthHandle err");
+		ret=check_location(handle_program, "width", mWidthHandle);
 		if (ret<0){
 			return ret;
 		}
 		
 		mHeightHandle=GLES20.glGetUniformLocation(handle_program, "height");
-		ret=GlUtil.checkGlError("mHeightHandle err");
+		ret=check_location(handle_program, "height", mHeightHandle);
 		if (ret<0){
 			return ret;
 		}
 		
 		mTimeHandle=GLES20.glGetUniformLocation(handle_program, "iGlobalTime");
-		ret=GlUtil.checkGlError("mTimeHandle err");
+		ret=check_location(handle_program, "iGlobalTime", mTimeHandle);
 		if (ret<0){
 			return ret;
 		}
 		
 		mIsEdgeHandle=GLES20.glGetUniformLocation(handle_program, "isEdge");
-		ret=GlUtil.checkGlError("mIsEdgeHandle err");
+		ret=check_location(handle_program, "isEdge", mIsEdgeHandle);
 		if (ret<0){
 			return ret;
 		}
 		
 		mColorHandle=GLES20.glGetUniformLocation(handle_program, "glowcolor");
-		ret=GlUtil.checkGlError("mColorHandle err");
+		ret=check_location(handle_program, "glowcolor", mColorHandle);
 		if (ret<0){
 			return ret;
 		}
 		
 		mSearchScaleHandle=GLES20.glGetUniformLocation(handle_program, "searchscale");
-		ret=GlUtil.checkGlError("mSearchScaleHandle err");
+		ret=check_location(handle_program, "searchscale", mSearchScaleHandle);
 		if (ret<0){
 			return ret;
 		}
@@ -225,15 +272,12 @@
 	public int set_additional_parame() {
 		int ret=-1;
 		
-		GLES20.glUniform1f(mWidthHandle,mViewWidth);
-		ret=GlUtil.checkGlError("mWidthHandle");
-		if (ret<0){
-			LogDebug.e(TAG, "mWidthHandle err");
-			return ret;
-		}
-		
-		GLES20.glUniform1f(mHeightHandle,mViewHeight);
-		ret=GlUtil.checkGlError("mHeightHandle");
+		ret=set_uniform("width", mWidthHandle, mViewWidth);
+		if (ret<0){
+			return ret;
+		}
+		
+		ret=set_uniform("height", mHeightHandle, mViewHeight);
 		if (ret<0){
 			return ret;
 		}
@@ -241,20 +285,17 @@
 		// just_edge runs first, so the call that ends the pulse sends 0 for both isEdge and
 		// iGlobalTime without advancing the counter.
 		float v=just_edge();
-		GLES20.glUniform1f(mIsEdgeHandle,v);
-		ret=GlUtil.checkGlError("mIsEdgeHandle");
-		if (ret<0){
-			return ret;
-		}
-		
-		GLES20.glUniform1f(mColorHandle,m_color);
-		ret=GlUtil.checkGlError("mColorHandle");
-		if (ret<0){
-			return ret;
-		}
-		
-		GLES20.glUniform1f(mSearchScaleHandle,mSearchScale);
-		ret=GlUtil.checkGlError("mSearchScaleHandle");
+		ret=set_uniform("isEdge", mIsEdgeHandle, v);
+		if (ret<0){
+			return ret;
+		}
+		
+		ret=set_uniform("glowcolor", mColorHandle, m_color);
+		if (ret<0){
+			return ret;
+		}
+		
+		ret=set_uniform("searchscale", mSearchScaleHandle, mSearchScale);
 		if (ret<0){
 			return ret;
 		}
@@ -262,8 +303,7 @@
 		// Each call counts as one pulse step, so the pulse length is measured in calls rather than
 		// in time.
 		v=get_time();
-		GLES20.glUniform1f(mTimeHandle,v);
-		ret=GlUtil.checkGlError("mTimeHandle");
+		ret=set_uniform("iGlobalTime", mTimeHandle, v);
 		if (ret<0){
 			return ret;
 		}
